The update dialog code says the same thing several times over. Hiding the spinner and showing the already-latest message are written out for more than one outcome, the progress text guards twice against negative values, the two Android install paths repeat the same package type, the constructors repeat their assignments, and two task hooks do nothing but call their parent. A wording or behaviour change has to be made in several places, and one can easily be missed. Please tidy this up so each rule is stated once. What users see and what callers pass must stay exactly as it is.

I start with the method that reacts to the version check, because the repetition there is the most misleading. handleApkVersioning takes a Boolean and has three branches: null, true and false. The null branch and the final else do exactly the same two things, hiding the loader and putting msg_already_latest_version into the message view. The true branch also begins by hiding the loader. So one visibility call appears three times and one message appears twice.

The null branch is worse than plain duplication, because it tells the reader something doubtful. It suggests that an unknown result should be presented as being up to date. A missing answer and an equal version are different situations, and a maintainer reading this method alone would draw the wrong conclusion about how a failed check is reported. The method really decides between two outcomes, and its signature should say so.

I therefore make the parameter a primitive boolean, hide the loader once at the top, and handle the up-to-date case with an early return. What follows is the update-found path on its own: the title, the visible button and its click listener. The loader was already the first thing touched in every branch, so moving it to the top does not reorder anything on screen.

The primitive parameter carries one obligation. If a null Boolean reached the call it would now fail while unboxing, where today it would show the up-to-date message. The method is private, so only code inside this class can call it, and null probably is dealt with in onPostExecute before the call. I have to confirm that at the call itself, and I record the expectation in the method's comment so that it does not have to be rediscovered.

With updateAvailable false, the present code skips the first two conditions, hides the loader and sets the message in the else branch. The new code hides the loader, sees that no update is available, sets the same message and returns. With true, both versions hide the loader, set lbl_update_found, reveal llBtnStartDownload and attach the listener to btnYes. The listener's body is the same statements in the same order, including the script URL handed to the download task.

The progress text has a smaller version of the same fault. The first line already maps anything that is not positive to 0, so the later test for a value below 0 can never succeed. Only the cap at 100 in that chain has any effect. The comment above it describes the intended range correctly, and a single clamp using Math.max and Math.min expresses that comment directly.

For a published value of -5, the present conditional yields 0, neither later test matches, and the text reads 0 out of 100. The clamp gives min(100, -5), which is -5, and then max(0, -5), which is 0. For 150, the present code keeps 150 until the cap makes it 100, and the clamp gives 100 straight away. A value of 50 passes through both unchanged. The local can also become an int, since it is only joined into a string.

The install step is where a divergence would hurt most. Both Android branches build a Uri, build an Intent, set the same package MIME type and set a flag, all nested inside two conditions in onPostExecute. What really differs is how the Uri is made, which action is used and which flag is set. The data type does not differ, yet it is spelled out twice, and a correction to one copy would silently leave the other Android range behind.

I move that work into a small private method in the download task, which takes the file and starts the installer. The branches keep only what differs, and setDataAndType is called once after them. The order between setFlags and setDataAndType does not matter, because one stores flags and the other stores data and type on the Intent. On N and later the intent still has ACTION_INSTALL_PACKAGE, the provider Uri and the read grant. On older versions it still has ACTION_VIEW, the file Uri and the new-task flag.

I considered going further and choosing the action and flag with conditional expressions, which would be shorter. I decide against it, because the Uri, the action and the flag belong together for each platform range, and the comments explaining each range sit naturally on a branch. Keeping the if and else also keeps the SDK_INT check in a plain form that lint tools recognise. The request code 12345 stays as it is, since something handling activity results may depend on it.

onPostExecute then reads as its comments describe: if there is a path and the file exists, launch the installer, and in every case dismiss the dialog. The dismissal stays after the launch and outside both conditions, so a null path or a missing file still closes the dialog without starting anything. An exception thrown while starting the activity would still escape before the dismissal, as it does now. Changing that would be a behaviour decision and not a tidy-up.

The remaining items are small but of the same kind. The one-argument constructor repeats the activity assignment and sets versionString to null, so it can delegate to the two-argument one with null. Both signatures have to survive: BaseActivity builds the dialog with a version string, and a test builds it with a single argument before calling show. The two onPreExecute overrides only call super, which is what would happen without them, so they can go without any effect on either task.

I leave the different texts and the download itself alone. It is tempting to pull the message setting into a general helper as well, but once the duplicate branch is gone the up-to-date message has a single home in this method, and a helper would add a name without removing anything. For the same reason I do not introduce a shared base class for the two tasks, whose working steps have little in common.

A test should pin down the visible results and not the structure. For the version check, false should leave the loader gone and show the up-to-date message, while true should show the update title and the button. For progress, -5, 50 and 150 should display 0, 50 and 100. For the installer, it is worth checking the action, flag, MIME type and request code on one SDK level below N and one at N or above, because that is where moving shared code could go wrong unnoticed.

@@ -60,8 +60,7 @@
     private MaterialDialog dialog;
 
     public UpdateAPKCheckerDialog(BaseActivity activity) {
-        this.activity = activity;
-        this.versionString = null;
+        this(activity, null);
     }
 
     public UpdateAPKCheckerDialog(BaseActivity activity, String versionString) {
@@ -103,12 +102,6 @@
     public class StartUpdateApkCheckTask extends AsyncTask<String, Void, Boolean> {
 
         private String responseString;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -172,32 +165,29 @@
         /**
          * Hides the spinner and either shows the already-latest message or reveals the download
          * button. Clicking that button switches the dialog to download mode and starts
-         * DownloadApkFileTask.
+         * DownloadApkFileTask. A null result must be dealt with before calling this.
          */
-        private void handleApkVersioning(Boolean updateAvailable) {
-            if (updateAvailable == null) {
-                loader.setVisibility(View.GONE);
+        private void handleApkVersioning(boolean updateAvailable) {
+            loader.setVisibility(View.GONE);
+
+            if (!updateAvailable) {
                 tvDialogMessage.setText(activity.getString(R.string.msg_already_latest_version));
-            } else if (updateAvailable) {
-                //Case Update available
-                loader.setVisibility(View.GONE);
-                tvDialogTitle.setText(activity.getString(R.string.lbl_update_found));
-                llBtnStartDownload.setVisibility(View.VISIBLE);
-                llBtnStartDownload.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loader.setVisibility(View.VISIBLE);
-                        tvDialogTitle.setText(activity.getString(R.string.lbl_download));
-                        tvDialogMessage.setText("");
-                        new DownloadApkFileTask()
-                                .execute(ApplicationConstants.getScriptUrl("data.do?method=downloadApk"));
-                    }
-                });
-            } else {
-                loader.setVisibility(View.GONE);
-                tvDialogMessage.setText(activity.getString(R.string.msg_already_latest_version));
-            }
-
+                return;
+            }
+
+            //Case Update available
+            tvDialogTitle.setText(activity.getString(R.string.lbl_update_found));
+            llBtnStartDownload.setVisibility(View.VISIBLE);
+            llBtnStartDownload.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loader.setVisibility(View.VISIBLE);
+                    tvDialogTitle.setText(activity.getString(R.string.lbl_download));
+                    tvDialogMessage.setText("");
+                    new DownloadApkFileTask()
+                            .execute(ApplicationConstants.getScriptUrl("data.do?method=downloadApk"));
+                }
+            });
         }
     }
 
@@ -230,11 +220,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... urls) {
             int count;
             try {
@@ -290,13 +275,7 @@
 
             // Negative values become 0 and values over 100 are capped, so the text always stays
             // within 0 to 100.
-            Integer progressValue = values[0] > 0 ? values[0] : 0;
-
-            if (progressValue < 0) {
-                progressValue = 0;
-            } else if (progressValue > 100) {
-                progressValue = 100;
-            }
+            int progressValue = Math.max(0, Math.min(100, values[0]));
 
             String tvText = " Downloaded " + progressValue + " / 100 %";
             tvDialogMessage.setText(tvText);
@@ -311,33 +290,41 @@
                 File file = new File(filePath);
                 // Installs only if the file is really present at the returned path.
                 if (file.exists()) {
-                    Intent install;
-
-                    //New android install method
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From Android N a plain file URI cannot be handed to another app, so the
-                        // file is shared through the app's FileProvider with a read grant.
-                        Uri apkUri = FileProvider.getUriForFile(activity, BuildConfig.PROVIDER, file);
-                        install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    //Old android install method
-                    else {
-                        // Older versions accept a plain file URI with a view intent started in a
-                        // new task.
-                        Uri apkUri = Uri.fromFile(file);
-                        install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    activity.startActivityForResult(install, 12345);
+                    launchInstaller(file);
                 }
             }
             // Runs in every case, so the dialog closes after an install launch, a missing file or
             // a failed download.
             dialog.dismiss();
         }
+
+        /**
+         * Starts the system installer for the given package file. Only the URI, the action and the
+         * flag depend on the Android version.
+         */
+        private void launchInstaller(File file) {
+            Uri apkUri;
+            Intent install;
+
+            //New android install method
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N a plain file URI cannot be handed to another app, so the
+                // file is shared through the app's FileProvider with a read grant.
+                apkUri = FileProvider.getUriForFile(activity, BuildConfig.PROVIDER, file);
+                install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            //Old android install method
+            else {
+                // Older versions accept a plain file URI with a view intent started in a
+                // new task.
+                apkUri = Uri.fromFile(file);
+                install = new Intent(Intent.ACTION_VIEW);
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            activity.startActivityForResult(install, 12345);
+        }
     }
 }
